The product detail bean keeps its pictures in four separate fields, image1 to image4, and any of them may be missing or empty. Every screen that shows a gallery or a cover picture has to test each field on its own and assemble the result by hand, which is repetitive and easy to get wrong, for example by skipping one field. The bean should offer the set images as a single ordered collection, leaving out missing or empty ones, plus the first available image for use as a cover. Existing field access must keep working exactly as it does now.

Today DataBean holds four independent String fields, image1 through image4, each with a plain getter and setter. The comment above them already states the consequence: at most four images can be held, and each may be null on its own. Nothing in the class turns these fields into anything a gallery can use directly. The product detail screen, for instance, calls TextUtils.isEmpty on getImage1(), getImage2() and getImage4() one by one and adds the survivors to an imagePath list. That pattern is verbose, and it probably already lets an image slip through the gaps, since a check for image3 does not obviously sit among the others.

The cause is simply that the bean mirrors the response's shape, four named keys, while every consumer wants a sequence. The natural fix is to give DataBean the knowledge of its own four slots. It can return the non-empty ones in a fixed order, image1 first and image4 last. Alongside that, a cover image is the obvious second need, for the order confirmation adapters and the like, so the first set image is also worth exposing.

One option the code suggests is replacing the four fields with a List<String>. I reject that: the fields are filled from the response by name, and the getters are used elsewhere, so both the stored format and the callers would break. Another option is a getter-style name such as getImages(). I avoid that as well, because a bean-introspecting serializer would then treat it as a property and might emit an extra key. Plain method names, listImages() and firstImage(), keep the bean's property set exactly as it is. Only the four fields and their accessors describe the data, as they do now.

For the emptiness test I match what callers already use, TextUtils.isEmpty. That treats null or a zero-length string as missing and anything else as present. The bean has no Android imports, so I write the same check in plain Java, image != null && image.length() > 0, inside a small private static helper in DataBean. A whitespace-only string therefore still counts as an image, just as it does for the current callers. Trimming would quietly change behaviour compared with the existing screens.

listImages() builds a fresh ArrayList on every call, sized for four, so a caller can add to it or clear it without touching the bean. It never returns null: with no image set, the result is an empty list. firstImage() reuses listImages() and returns its first element, or null when that list is empty. Null fits the existing convention that unset strings in this bean read as null. The extra allocation is trivial for four entries.

Two examples. With image1 = "a.jpg", image2 = null, image3 = "" and image4 = "d.jpg", the present code offers only the four getters, and a caller must run four checks to reach ["a.jpg", "d.jpg"]. Under the new code, listImages() returns ["a.jpg", "d.jpg"] and firstImage() returns "a.jpg". With all four fields null, the getters return null four times, while listImages() returns an empty list and firstImage() returns null. If only image3 = "c.jpg" is set, listImages() gives ["c.jpg"] and firstImage() gives "c.jpg", even though image1 is unset.

The remaining changes are small. The file needs an import of java.util.ArrayList next to the existing java.util.List. The comment on the image fields, which says each may be null on its own, should also mention empty values and point to the two new methods, so it stays accurate. No getter, setter or field changes, so every existing call such as getImage4() or getPList() compiles and returns what it returns today.

A test should pin down several things. Order must follow image1 to image4 regardless of which slots are empty, and both null and "" must be skipped while " " is kept. The returned list must be independent of the bean, so mutating it and calling again yields the original contents. An empty bean must produce an empty list and a null firstImage().

@@ -4,6 +4,7 @@
  */
 package com.user.quchelian.qcl.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SP_XQbean {
@@ -67,7 +68,7 @@
         private String detail;
         /**
          * Four fixed fields rather than a list, so at most four images can be held and each may be
-         * null on its own.
+         * null or empty on its own; listImages and firstImage give only the ones that are set.
          */
         private String image1;
         private String image2;
@@ -192,6 +193,29 @@
 
         public void setImage4(String image4) {
             this.image4 = image4;
+        }
+
+        /**
+         * Returns the images that are set, in the order image1 to image4, skipping any that are
+         * null or empty. The list is a new one on every call, so changing it leaves this bean as
+         * it is; it is empty when no image is set.
+         */
+        public List<String> listImages() {
+            List<String> images = new ArrayList<String>(4);
+            addIfPresent(images, image1);
+            addIfPresent(images, image2);
+            addIfPresent(images, image3);
+            addIfPresent(images, image4);
+            return images;
+        }
+
+        /**
+         * Returns the first image that is set, looking at image1 to image4 in order, or null when
+         * none of them is set.
+         */
+        public String firstImage() {
+            List<String> images = listImages();
+            return images.isEmpty() ? null : images.get(0);
         }
 
         public List<GaListBean> getGaList() {
@@ -279,5 +303,15 @@
                 this.repertory = repertory;
             }
         }
+
+        /**
+         * Adds the image when it is neither null nor empty; a string of only spaces still counts
+         * as set.
+         */
+        private static void addIfPresent(List<String> images, String image) {
+            if (image != null && image.length() > 0) {
+                images.add(image);
+            }
+        }
     }
 }
